The UiTaskRunner tests mostly stop after the first useful run on a target, yet the same coordinator, font loader, views controller, pending-runnable holder, network handler or sync client can be handed to the runner again later. Nothing checks that leftover work is picked up, that finished work is not repeated, or that a failed target still works on its next run. Please cover repeated runs for these targets, including a runnable that fails once and then succeeds, and a network that disappears after being connected. Keep every existing guarantee checked, and leave production code alone.

The runner takes a selector and a target, and nothing about that shape says a target is used only once. The existing checks prove what one pass does and then mostly stop. A regression that leaves a target in a bad state after its first pass, or that replays work already done, can slip through several of these tests. I want to close that gap for the targets where a second pass has an obvious meaning.

The drain test is the clearest example. It ends with actions 1 and 2 recorded in `ran` and one action still in `actions`, because action 2 sets `activeRequest`. That pins where the drain stops, but not that action 3 ever runs. If a later drain never got going again, the final `assertEquals(1, actions.size)` would still be satisfied.

So I write a separate drain test with three actions, where 1 and 2 each start a request and 3 does not. Four drains are queued up front and run by hand. After the first, `ran` is `[1]`; once the request is over, the second gives `[1, 2]`; the third gives `[1, 2, 3]` and an empty list. The fourth has nothing to do, and `ran` has to stay the same.

To end a request, the test has to put `activeRequest` back to its idle value. I do not want to assume what that value is, so I read it from a new coordinator before any action runs and assign it again after each request. It is probably null, but the test does not need to know. I also avoid asserting what a drain does when a request is already active at its start, since that is a different question.

The font test ends by proving that a loader without a callback does not touch the provider. What I miss is one loader used twice. A failed load followed by a good one is the natural retry, and state left over from the failure would show up exactly there. `loadFont` accepts a loader, so I can pass the same instance both times and let the helper set a new callback for each load.

With a font tagged `head` installed, the first load should report "Cannot read metadata." With the normal font installed afterwards, the second callback should hold the bytes 7, 8, 9 and no error. I also check that the first callback still has no store, because the second result belongs only to the second callback. I considered asserting that the content resolver is queried on the second load, but that depends on which context the loader keeps, and that would still have to be checked.

For the platform views, the current expectation sees a single "disposed" entry and an empty `views`. One view cannot show that every view is handled, and one run cannot show that a view is disposed only once. The new test starts with two views, "a" and "b", runs selector 15 twice, and expects exactly those two names. Then it puts "c" into the same controller and expects only "c" to follow.

I compare the first two names in sorted order. Which view goes first is not something the present assertions promise, and I have no reason to turn it into a promise here. Once "c" joins, sorting still gives `[a, b, c]`, and any second disposal of "a" or "b" makes the list longer and fails the test.

The pending-runnable test has a weakness of its own. It lets one runnable throw, checks only that the holder is not null, and then overwrites that runnable with an empty one. The kept runnable is therefore never tried again, and nothing shows that it is the same object. The empty replacement does not show that it ran either, only that the field was cleared.

I replace that with a runnable that throws on its first call and succeeds on its second, counting calls in `runs`. Today the sequence is a throw, a non-null field, a replacement and a null field. With the counter, the first run leaves `runs` at 1 and the very same runnable in the holder; the second brings `runs` to 2 and clears the field. A fresh runnable then takes the count to 3 and is cleared too.

This keeps what was checked before and makes it stricter. `assertSame` on the kept runnable implies it is not null, and the null check after a successful run is there for both successful runnables. `runCatching` stays around the failing run only, so an exception from the retry fails the test instead of being swallowed. I leave out running a holder with nothing pending, since these lines do not say what should happen then.

For connectivity, the current events are `none` and then `wifi` with `vpn`. That covers going online but not losing the network afterwards. A handler that held on to the last known types would produce both of those entries correctly and still be wrong later. Setting the capabilities back to null and running selector 14 once more should give a third entry, `none`, so the expected list grows from two entries to three.

The sync client test idles the looper once, sees jobs 1 and 2 in order, and finds the queue empty. I add a case where the client drains job 1, receives job 2 later, and is run twice before the looper idles. `order` must still be `[1]` until then, because the work is posted, and `[1, 2]` afterwards. The extra drain finds an empty queue and must not repeat job 2.

I considered one shared helper that runs any selector twice and compares the results. The expected outcome differs too much for that: the drain moves forward, the views stay done, the holder retries, and the network handler reports again. Spelling out each case keeps the intent next to the values. New scenarios get their own tests where the setup differs, while the pending and connectivity tests grow in place because their setup already fits. No production code has to change for any of this.

@@ -79,6 +79,32 @@
         assertEquals(1, actions.size)
     }
 
+    @Test
+    fun laterDrainsGoOnWithTheActionsLeftBehind() {
+        val tasks = ArrayList<Runnable>()
+        val coordinator = WorkCoordinator(SafeExecutor { tasks += it })
+        val actions = coordinator.pendingActions
+        // A new coordinator has no request yet, so this is the value to restore when one ends.
+        val noRequest = coordinator.activeRequest
+        val ran = ArrayList<Int>()
+        // Actions 1 and 2 each start a request, action 3 does not.
+        (1..3).forEach { n -> actions += PendingAction { ran += n; if (n < 3) coordinator.activeRequest = n } }
+        repeat(4) { UiTaskRunner(0, coordinator).run() }
+        tasks[0].run()
+        assertEquals(listOf(1), ran)
+        // Once the request is over, the next drain starts at the first action still in the list.
+        coordinator.activeRequest = noRequest
+        tasks[1].run()
+        assertEquals(listOf(1, 2), ran)
+        coordinator.activeRequest = noRequest
+        tasks[2].run()
+        assertEquals(listOf(1, 2, 3), ran)
+        assertTrue(actions.isEmpty())
+        // The last drain finds an empty list and must not repeat anything.
+        tasks[3].run()
+        assertEquals(listOf(1, 2, 3), ran)
+    }
+
     private fun loadFont(loader: FontMetadataLoader = FontMetadataLoader(context)): RecordingCallback {
         val callback = RecordingCallback()
         // The callback is set directly because no executor exists to go through load.
@@ -110,6 +136,21 @@
         UiTaskRunner(2, loader).run()
         // Without a callback the runner must not query the provider at all.
         assertFalse(asked)
+    }
+
+    @Test
+    fun fontLoaderCanBeUsedAgainAfterFailure() {
+        // Both loads share this loader, so anything the failure leaves behind would reach the retry.
+        val loader = FontMetadataLoader(context)
+        installFont(context, tag = "head")
+        val failed = loadFont(loader)
+        assertEquals("Cannot read metadata.", failed.error!!.message)
+        installFont(context)
+        val loaded = loadFont(loader)
+        assertNull(loaded.error)
+        assertArrayEquals(byteArrayOf(7, 8, 9), loaded.store!!.metadata.bytes())
+        // The second result goes to the second callback only.
+        assertNull(failed.store)
     }
 
     @Test
@@ -162,15 +203,42 @@
     }
 
     @Test
+    fun platformViewsAreDisposedOnlyOnce() {
+        val disposed = ArrayList<String>()
+        val controller = PlatformViewsController()
+        listOf("a", "b").forEach { name -> controller.views += PlatformView { disposed += name } }
+        // The second run finds no views left, so each view is disposed by the first run alone.
+        UiTaskRunner(15, controller).run()
+        UiTaskRunner(15, controller).run()
+        // Sorted because the order of disposal is not part of the check.
+        assertEquals(listOf("a", "b"), disposed.sorted())
+        // A view that arrives later is still disposed, without touching the earlier ones.
+        controller.views += PlatformView { disposed += "c" }
+        UiTaskRunner(15, controller).run()
+        assertEquals(listOf("a", "b", "c"), disposed.sorted())
+        assertTrue(controller.views.isEmpty())
+    }
+
+    @Test
     fun pendingRunnableIsClearedOnlyAfterItRuns() {
         val holder = PendingRunnableHolder()
-        holder.pendingRunnable = Runnable { throw IllegalStateException() }
+        var runs = 0
+        // Throws on the first call only, so the next run can retry the same runnable.
+        val flaky = Runnable { if (++runs == 1) throw IllegalStateException() }
+        holder.pendingRunnable = flaky
         // runCatching keeps the runnable's exception from failing the test.
         runCatching { UiTaskRunner(9, holder).run() }
+        assertEquals(1, runs)
         // A throwing runnable stays in the holder, so clearing happens only after run returns.
-        assertTrue(holder.pendingRunnable != null)
-        holder.pendingRunnable = Runnable {}
+        assertSame(flaky, holder.pendingRunnable)
+        // The retry succeeds, and only now is the runnable cleared.
         UiTaskRunner(9, holder).run()
+        assertEquals(2, runs)
+        assertNull(holder.pendingRunnable)
+        // The emptied holder takes new work as before.
+        holder.pendingRunnable = Runnable { runs++ }
+        UiTaskRunner(9, holder).run()
+        assertEquals(3, runs)
         assertNull(holder.pendingRunnable)
     }
 
@@ -190,6 +258,10 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
         UiTaskRunner(14, handler).run()
         assertEquals(listOf(listOf("none"), listOf("wifi", "vpn")), events)
+        // The network is lost again, so the same handler must report none and not the last types.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, null)
+        UiTaskRunner(14, handler).run()
+        assertEquals(listOf(listOf("none"), listOf("wifi", "vpn"), listOf("none")), events)
     }
 
     @Test
@@ -221,6 +293,26 @@
         mainLooper.idle()
         assertEquals(listOf(1, 2), order)
         // The drain empties the queue while running the jobs in order.
+        assertTrue(channel.queue.isEmpty())
+    }
+
+    @Test
+    fun syncClientDrainsJobsQueuedAfterAnEarlierDrain() {
+        val channel = SyncChannel(Handler(Looper.getMainLooper()))
+        val client = SyncClient(channel)
+        val order = ArrayList<Int>()
+        channel.queue += SyncJob { order += 1 }
+        UiTaskRunner(19, client).run()
+        mainLooper.idle()
+        channel.queue += SyncJob { order += 2 }
+        // Two drains are posted for one job, so the second of them finds the queue empty.
+        UiTaskRunner(19, client).run()
+        UiTaskRunner(19, client).run()
+        // Job 2 still waits for the looper.
+        assertEquals(listOf(1), order)
+        mainLooper.idle()
+        // Each job ran exactly once.
+        assertEquals(listOf(1, 2), order)
         assertTrue(channel.queue.isEmpty())
     }
 
